Loading an attachment starts with a command that runs ahead of login and can make the server load unnecessary. If that command throws, the whole load is lost, although the server could still supply the attachment. A failure there should leave a warning in the log and let login and the server load go ahead.

If the server load itself throws, the error should give the attachment's file name and msgId, and mention the earlier failure if there was one. Callers then get an IllegalStateException with the original exception as its cause. Cancellation must still pass through unchanged.

The group has two ways to get an attachment. The first command runs before login, and when it returns an AttachLoadResult, that result is wrapped in OK and neither login nor the server load happens. Otherwise the group logs in and loads from the server. So the first command is a shortcut, and the header comment describes it that way: anything other than an AttachLoadResult means login proceeds.

The code honours that only for return values. In onExecuteCommand the call to super.onExecuteCommand(cmd) has no protection, so a runtime exception from the first command leaves the method before the instanceof test is reached. An unhelpful answer from the shortcut leads to the server, while a crash in the shortcut leaves the method as an exception and probably ends the group. That is the wrong way round for an optional step.

The second weakness is what comes out when the server load throws. The exception passes through as it is, with whatever text the lower layer gave it. The group knows the file name and the msgId, yet neither reaches whoever reads the error. With several attachments loading, a bare message does not say which one failed.

I want the decision to depend on which command failed, using the same instanceof checks the method already makes. A failure of ImapSimpleCommand becomes a null result, which is not an AttachLoadResult, so the existing branch falls through as it does for any other unhelpful answer. A failure of ImapLoadAttachCommand is final and is rethrown with context. Any other command, such as one that belongs to login, has its exception rethrown untouched, because I have no better knowledge of it here.

I keep the try block around the super call alone. Wrapping the rest of the method would be shorter, but then a fault in setResult or in clearing the queue would look like a failed shortcut and send the group to the server after it already had an answer. With the narrow block, only the execution of the command counts as a command failure.

Cancellation needs its own clause. CancellationException is a RuntimeException, so a general catch would swallow it for the first command and start a login after the caller had given up. For the load command it would dress a cancel up as a failed load. Catching it first and rethrowing the same object keeps it as it is today. Errors such as OutOfMemoryError are not runtime exceptions and go on passing through.

Swallowing the first failure silently would hide a real defect, since the user still gets the attachment and nobody learns that the shortcut is broken. So I log a warning with the stack trace. The log text leaves out the file name, because names of mail attachments are private and the trace is enough to find the fault. I also keep the exception in a field, so that a later server failure can mention both.

Take a file report.pdf with msgId 42, and let the first command throw an IllegalStateException with the text "bad state". Under the present lines that exception leaves onExecuteCommand and the type check never runs. Under the new lines the warning is written, object is null, the AttachLoadResult check is false and no result is set, so the group can move on to login just as after a lookup that found nothing.

Now let the server load throw an IllegalArgumentException with the text "bad part" as well. Today the server load is not reached in that case, and the exception that leaves the method says only "bad state". Afterwards the message reads: Failed to load attachment 'report.pdf' (msgId 42) from the server: java.lang.IllegalArgumentException: bad part; the pre-login attempt failed too: java.lang.IllegalStateException: bad state. If the first command did not throw, the text stops after "bad part". The server exception is the cause in both cases, so its trace survives.

Besides the new message and the fallback to the server, the change of type is the one thing a caller can notice. I considered rethrowing the original object and hanging the context on it as a suppressed exception, but that depends on the platform level the app supports and is easily overlooked in a report. IllegalStateException is still unchecked, so no signature changes. Code that catches a more specific runtime type from this group would have to look at the cause; I think that is unlikely, but it is worth a search. The constructor is untouched, so the transport class that creates the group compiles as before.

That transport hands over values it calls messageId and partId where this class has from and msgId. For that reason the error text uses the plain label msgId and does not claim to say more about the value. I also leave the from value out, since it may well be a sender's address and exception texts tend to end up in crash reports.

Tests should pin down four cases: the first command throws and the server load still runs; both throw and the message holds the file name, the msgId and both failures, with the server exception as cause; a CancellationException from either command comes out as the same object; and an exception from any other command is unchanged. Two things remain to be checked. The base group probably takes the next command after a null return, since that is already the ordinary path, but it should be confirmed after a throw. Plain JVM tests also need a working or stubbed android.util.Log.

@@ -1,15 +1,20 @@
 /*
  * Loads one attachment of a message. A simple command, queued ahead of login, gets the attachment
  * parameters; if it returns an AttachLoadResult, that result wrapped in OK ends the group and no
- * login or server load runs. Otherwise login proceeds, and once the store is ready a load command
- * carrying the caller's progress observer is queued, and its result becomes the group's result.
+ * login or server load runs. Otherwise, also when that first command throws, login proceeds, and
+ * once the store is ready a load command carrying the caller's progress observer is queued, and
+ * its result becomes the group's result. If the load command throws, the group throws an
+ * IllegalStateException that names the attachment. Cancellation is passed on unchanged.
  * The same parameters object is exposed through getAttachParams.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sun.mail.imap.IMAPStore;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,8 @@
 
 class LoadAttachGroup extends ImapCommandGroup implements AttachRequest {
 
+    private static final String LOG_TAG = "LoadAttachGroup";
+
     /**
      * Kept because the load command is built later, in onStoreReady, and needs the context.
      */
@@ -34,6 +41,13 @@
     private final AttachParams attachParams;
 
     private final ProgressObserver<AttachItem> observer;
+
+    /**
+     * Failure of the command that runs before login, kept so that a later failure of the server
+     * load can report both. Null as long as that command has not failed.
+     */
+    @Nullable
+    private RuntimeException preLoginFailure;
 
     public LoadAttachGroup(Context context, MailboxContext mailboxContext, String from, String msgId, Attach attach, ProgressObserver<AttachItem> attachObserver) {
         super(context, mailboxContext);
@@ -49,7 +63,16 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(BaseCommand<?, T> cmd) {
-        T object = super.onExecuteCommand(cmd);
+        T object;
+        // Only the execution itself is guarded; faults in the handling below are not command failures.
+        try {
+            object = super.onExecuteCommand(cmd);
+        } catch (CancellationException e) {
+            // The load was given up: neither fall back to the server nor report a failed load.
+            throw e;
+        } catch (RuntimeException e) {
+            object = handleAttachFailure(cmd, e);
+        }
         if (cmd instanceof ImapSimpleCommand) {
             if (object instanceof AttachLoadResult) {
                 setResult(new CommandStatus.OK<Object>(object));
@@ -60,6 +83,35 @@
             setResult(object);
         }
         return object;
+    }
+
+    /**
+     * Decides what a failed command means for the group. The command before login is only a
+     * shortcut, so its failure counts as "no result" and the server load still runs. A failed
+     * server load is final and is rethrown with the attachment named. Failures of all other
+     * commands are rethrown as they are.
+     */
+    @Nullable
+    private <T> T handleAttachFailure(BaseCommand<?, T> cmd, RuntimeException failure) {
+        if (cmd instanceof ImapSimpleCommand) {
+            // No file name here: attachment names are private and do not belong in the log.
+            Log.w(LOG_TAG, "Pre-login attempt to get the attachment failed, going on to the server", failure);
+            preLoginFailure = failure;
+            return null;
+        }
+        if (cmd instanceof ImapLoadAttachCommand) {
+            throw new IllegalStateException(buildLoadFailureMessage(failure), failure);
+        }
+        throw failure;
+    }
+
+    private String buildLoadFailureMessage(RuntimeException loadFailure) {
+        StringBuilder message = new StringBuilder("Failed to load ");
+        message.append(attachParams.describe()).append(" from the server: ").append(loadFailure);
+        if (preLoginFailure != null) {
+            message.append("; the pre-login attempt failed too: ").append(preLoginFailure);
+        }
+        return message.toString();
     }
 
     @Override
@@ -124,5 +176,13 @@
         public Attach getSourceAttach() {
             return attach;
         }
+
+        /**
+         * Names the attachment in error messages. The from value is left out on purpose, as
+         * exception texts may end up in crash reports.
+         */
+        public String describe() {
+            return "attachment '" + fileName + "' (msgId " + msgId + ")";
+        }
     }
 }
